The armour list panel describes its layout in too many places, and the copies are starting to disagree. getWidth and render treat alignment value 1 as "vertical". getHeight instead treats value 0 as "horizontal". The 18/16 row step is written twice. The slot loop folds the held item in through a special index -1. The constructor repeats the same builder chain for every setting.

The panel should have a single definition of its layout and one way of declaring each kind of setting. Behaviour should stay the same for the two alignment choices the setting offers. Any other alignment value should be treated as side by side throughout, which is what render already does.

The panel rebuilds its entries on every render call. It then lays them out either stacked or side by side, and it reports its size through getWidth and getHeight. All three methods have to agree on the arrangement, or the HUD box will not match what is drawn. Today each method works this out for itself. getWidth asks whether alignModeIndex equals 1 and render asks the same thing. getHeight asks whether alignModeIndex equals 0 and treats everything else as vertical. For the two values the setting offers, 0 and 1, these tests give the same answer. For any other value they split: render draws a row and getWidth sums the sizes, while getHeight reports a column height.

The row step has the same problem. render picks 18 or 16 from stackedGauge. getHeight repeats that choice inline as two separate multiplications, entries.size() * 18 and entries.size() * 16. The comment on getHeight has to promise that the two match because nothing in the code ties them together. If someone changes the stacked spacing in one place, the reported height and the drawn column drift apart without anything failing.

I will give the panel two small private answers: isVertical, which is true exactly when alignModeIndex is 1, and rowStep, which is 18 when stacked and 16 otherwise. render, getWidth and getHeight all use these. I chose "equals 1" as the single definition because two of the three methods already use it, including render, which is what the player actually sees. The other option, "not equal to 0", would have changed what gets drawn for unexpected values. I would rather change the reported height to match the drawing than the drawing to match the height.

An example with four entries, stacked on, and alignment 1: today getHeight takes the non-zero branch and returns 4 * 18, which is 72. Afterwards isVertical is true and rowStep is 18, so it still returns 72. With alignment 0 both versions return the fixed 20. With an out-of-range alignment of 2, today render lays the entries out in a row while getHeight still says 72. Afterwards getHeight says 20, in line with the row render draws. This is the one observable difference, and it only affects values the setting's two strings do not offer.

getWidth currently has two complete loops over the entries, one keeping a maximum and one keeping a sum, each resetting the same local variable to 0. I will fold them into one loop that either takes Math.max of the running value and the entry size or adds the size, depending on a vertical flag read once before the loop. The result is then returned as is for vertical, or clamped with Math.max(25, …) for horizontal. For sizes 50 and 40 this gives 90 horizontally and 50 vertically, the same as now. For an empty list it gives 25 horizontally and 0 vertically, which also matches the current branches.

In render I read rowStep once into a local before the loop, as the code does today with its local i. The step stays fixed for the whole pass even though each read of the gauge is cheap. The horizontal branch still advances by entry.getSize(), and the empty-list guard stays where it is.

rebuildEntries is the most awkward piece. It runs i from 3 down to -1. Inside the loop it needs two conditions to tell the held item apart from the armour slots: one testing i == -1 together with showHeaderGauge, and one testing i != -1. Then it passes leftSide as i > -1 ? true : false. The sentinel exists only so that one loop body can serve two different sources. I will split it into a loop over armour slots 3 down to 0 with leftSide true, followed by a check of showHeaderGauge that adds the held item with leftSide false.

Both paths share the null check and the fixed ItemEntry arguments: icon 16, minimum 16, padding 2. I will move that into a private addEntry helper so the constructor call appears once. The order of entries is unchanged: slot 3, 2, 1, 0, then the held item. The held item is still read only when showHeaderGauge is on, and null stacks are still dropped. ItemEntry reads leftSide to choose between showLeftGauge and showRightGauge, so armour and the held item must keep exactly the flags they have now. They do.

The constructor is the largest block of repetition. Seven boolean settings are each written as new ElementBuilder(this, name).setBoolean(value). Four choice settings are each written as setNumber plus setStrings with two labels. I will add a toggle helper for the first shape and a choice helper for the second. The choice helper takes the default index because alignModeIndex defaults to 1 while the others default to 0.

The builders are probably attached to the panel at construction, so the order in which the constructor calls them probably decides the order of settings in menus and saved configuration. The helpers must therefore be called in exactly the current sequence, with the same string table entries and the same defaults. The untitled builder for table entry 115 stays as a bare new ElementBuilder call in first position.

The public final fields keep their names and types. ItemEntry reads stackedGauge, showLeftGauge, showRightGauge, sortModeIndex, showIconsGauge, textModeIndex, showCountGauge and shadowGauge directly. Other code calls getInstance, setEnabled and isEnabled. None of that moves, and the static instance is still assigned before any setting is built.

Assigning final fields from helper methods inside the constructor is legal Java, because the assignments themselves stay in the constructor body. The helpers touch no instance fields, so they do not depend on partially initialised state. The helper parameters are typed String. That matches how the string tables are probably declared, given that their entries are passed straight to the ElementBuilder constructor and to setStrings today. This is worth a compile check. setBoolean, setNumber and setStrings must return ElementBuilder for the current chains to be assignable, so the helpers can return their results directly.

Several comments go out of date with this change and need updating. The getHeight comment should say the vertical height uses the same step render advances by, rather than stating 18 and 16 separately. The rebuildEntries comments should drop the index -1 explanation. The constructor note about the default of 1 should name getHeight alongside render and getWidth, since all three now share one definition of vertical.

A test should pin down a few things. The entry order for a full armour set plus a held item is the four armour slots followed by the held item. With showHeaderGauge off, only armour appears. For both alignment choices and both stacked states, getWidth and getHeight match the positions render passes to each entry. For alignment 1 with stacked on, the height is the entry count times 18. Finally, a test should check that an unexpected alignment value now yields a height of 20 alongside a summed width, so the three methods cannot drift apart again.

@@ -30,63 +30,60 @@
 	private void rebuildEntries()
 	{
 		this.entries.clear();
-		// Index -1 stands for the held item, which is skipped when showHeaderGauge is off. Only
-		// non-null stacks become entries.
-		for (int i = 3; i >= -1; i--)
+		// Armour entries get leftSide true, so showLeftGauge governs their value text and
+		// showRightGauge governs the held item's.
+		for (int i = 3; i >= 0; i--)
 		{
-			ItemStack stack = null;
-			if ((i == -1) && (this.showHeaderGauge.getBoolValue()))
-			{
-				stack = this.game.player.getHeldItemStack();
-			}
-			else if (i != -1)
-			{
-				stack = this.game.player.inventory.armorItems[i];
-			}
-			if (stack != null)
-			{
-				// Armour entries get leftSide true, so showLeftGauge governs their value text and
-				// showRightGauge governs the held item's. Every entry uses icon 16, minimum 16 and
-				// padding 2.
-				this.entries.add(new ItemEntry(this.game, this, stack, 16, 16, 2, i > -1 ? true : false));
-			}
+			addEntry(this.game.player.inventory.armorItems[i], true);
 		}
+		// The held item is skipped when showHeaderGauge is off.
+		if (this.showHeaderGauge.getBoolValue())
+		{
+			addEntry(this.game.player.getHeldItemStack(), false);
+		}
+	}
+	
+	// Only non-null stacks become entries. Every entry uses icon 16, minimum 16 and padding 2.
+	private void addEntry(ItemStack stack, boolean leftSide)
+	{
+		if (stack != null)
+		{
+			this.entries.add(new ItemEntry(this.game, this, stack, 16, 16, 2, leftSide));
+		}
+	}
+	
+	// Mode 1 stacks entries vertically; every other value places them side by side.
+	private boolean isVertical()
+	{
+		return this.alignModeIndex.getIntValue() == 1;
+	}
+	
+	// The step between vertically stacked entries: 18 when stacked, 16 otherwise.
+	private int rowStep()
+	{
+		return this.stackedGauge.getBoolValue() ? 18 : 16;
 	}
 	
 	@Override
 	public int getWidth()
 	{
-		int i;
-		// Mode 1 stacks entries vertically, so the width is the widest entry. Otherwise sizes add
-		// up, so 50 and 40 give 90, with at least 25 even when the list is empty.
-		if (this.alignModeIndex.getIntValue() == 1)
-		{
-			i = 0;
-			for (ItemEntry entry : this.entries)
-			{
-				int k = entry.getSize();
-				if (k > i)
-				{
-					i = k;
-				}
-			}
-			return i;
-		}
-		i = 0;
+		// Vertically the width is the widest entry. Otherwise sizes add up, so 50 and 40 give 90,
+		// with at least 25 even when the list is empty.
+		boolean vertical = isVertical();
+		int i = 0;
 		for (ItemEntry entry : this.entries)
 		{
-			i += entry.getSize();
+			i = vertical ? Math.max(i, entry.getSize()) : i + entry.getSize();
 		}
-		return Math.max(25, i);
+		return vertical ? i : Math.max(25, i);
 	}
 	
 	@Override
 	public int getHeight()
 	{
-		// The horizontal layout is a fixed 20 high. The vertical layout uses 18 per entry when
-		// stacked and 16 otherwise, matching the step render advances by; three stacked entries
-		// give 54.
-		return this.alignModeIndex.getIntValue() == 0 ? 20 : this.stackedGauge.getBoolValue() ? this.entries.size() * 18 : this.entries.size() * 16;
+		// The horizontal layout is a fixed 20 high. The vertical layout uses rowStep per entry,
+		// the same step render advances by; three stacked entries give 54.
+		return isVertical() ? this.entries.size() * rowStep() : 20;
 	}
 	
 	@Override
@@ -97,14 +94,14 @@
 		rebuildEntries();
 		if (!this.entries.isEmpty())
 		{
-			int i = this.stackedGauge.getBoolValue() ? 18 : 16;
-			if (this.alignModeIndex.getIntValue() == 1)
+			if (isVertical())
 			{
+				int step = rowStep();
 				float f = y;
 				for (ItemEntry entry : this.entries)
 				{
 					entry.render(x, f);
-					f += i;
+					f += step;
 				}
 			}
 			else
@@ -126,45 +123,32 @@
 		
 		new ElementBuilder(this, PanelStrings.table[115]);
 		
-		// The default of 1 selects the vertical arrangement in render and getWidth.
-		this.alignModeIndex = new ElementBuilder(this, PanelStrings.table[116]).
-			setNumber(1).
-			setStrings(PanelStrings.table[117], PanelStrings.table[118]);
-		
-		this.textModeIndex = new ElementBuilder(this, PanelStrings.table[119]).
-			setNumber(0).
-			setStrings(EntryStrings.table[68], EntryStrings.table[69]);
-		
-		this.stackedGauge = new ElementBuilder(this, PanelStrings.table[120]).
-			setBoolean(false);
-		
-		this.showLeftGauge = new ElementBuilder(this, PanelStrings.table[121]).
-			setBoolean(true);
-		
-		this.showRightGauge = new ElementBuilder(this, PanelStrings.table[122]).
-			setBoolean(true);
-		
-		this.showIconsGauge = new ElementBuilder(this, PanelStrings.table[123]).
-			setBoolean(true);
-		
-		this.showCountGauge = new ElementBuilder(this, PanelStrings.table[124]).
-			setBoolean(true);
-		
-		this.shadowGauge = new ElementBuilder(this, PanelStrings.table[125]).
-			setBoolean(true);
-		
-		this.sortModeIndex = new ElementBuilder(this, PanelStrings.table[126]).
-			setNumber(0).
-			setStrings(ZoomStrings.table[76], PanelStrings.table[127]);
-		
-		this.layoutModeIndex = new ElementBuilder(this, PanelStrings.table[128]).
-			setNumber(0).
-			setStrings(ZoomStrings.table[76], PanelStrings.table[127]);
-		
-		this.showHeaderGauge = new ElementBuilder(this, PanelStrings.table[129]).
-			setBoolean(true);
+		// The default of 1 selects the vertical arrangement in render, getWidth and getHeight.
+		this.alignModeIndex = choice(PanelStrings.table[116], 1, PanelStrings.table[117], PanelStrings.table[118]);
+		this.textModeIndex = choice(PanelStrings.table[119], 0, EntryStrings.table[68], EntryStrings.table[69]);
+		this.stackedGauge = toggle(PanelStrings.table[120], false);
+		this.showLeftGauge = toggle(PanelStrings.table[121], true);
+		this.showRightGauge = toggle(PanelStrings.table[122], true);
+		this.showIconsGauge = toggle(PanelStrings.table[123], true);
+		this.showCountGauge = toggle(PanelStrings.table[124], true);
+		this.shadowGauge = toggle(PanelStrings.table[125], true);
+		this.sortModeIndex = choice(PanelStrings.table[126], 0, ZoomStrings.table[76], PanelStrings.table[127]);
+		this.layoutModeIndex = choice(PanelStrings.table[128], 0, ZoomStrings.table[76], PanelStrings.table[127]);
+		this.showHeaderGauge = toggle(PanelStrings.table[129], true);
 	}
 
+	// Each setting is built against this panel, so the constructor's call order is kept as the
+	// order of the settings.
+	private ElementBuilder toggle(String name, boolean value)
+	{
+		return new ElementBuilder(this, name).setBoolean(value);
+	}
+	
+	private ElementBuilder choice(String name, int value, String first, String second)
+	{
+		return new ElementBuilder(this, name).setNumber(value).setStrings(first, second);
+	}
+	
 	public static ItemListPanel getInstance()
 	{
 		return instance;
